A watcher that regroups what the user types has only a raw cursor offset to work with, and that offset belongs to the text before delimiters are put in or moved. Once the text is regrouped, the cursor can end up left of the digit just typed, so the next digit goes in the wrong place. Watchers should be able to put formatted text into the field and have the cursor stay behind the same digits, both when typing and when deleting around a delimiter. Watchers that do not use this must behave as they do now.

After a user edit, onTextChanged leaves two numbers for the watchers built on this class: changeDelta, which is count minus before, and cursorEnd, which is start plus count. Both describe the text exactly as the user left it. A watcher that then rewrites the field with delimiters in other places has a cursorEnd that points into a string no longer on screen. CreditCardTextWatcher builds its formatted text segment by segment, so it probably runs into this on every regrouping.

Take a field holding "4111 2222" with the cursor at 4, and the user types 5. The raw text is "41115 2222", with start 4, before 0 and count 1, so changeDelta is 1 and cursorEnd is 5. Regrouped in fours, the text becomes "4111 5222 2". Offset 5 in that string lies between the space and the 5, so a cursor placed there is left of the digit just typed, and the next digit lands in front of it. A watcher can add a correction of its own, but each one has to work it out again from numbers that do not say how many delimiters were to the left.

What survives formatting is the number of digits left of the cursor. The raw text is at hand in onTextChanged, so that is where I count them, over the first cursorEnd characters, and keep the result in digitsBeforeCursor. For the example the count is 5. Walking "4111 5222 2" until five digits have passed gives position 6, directly behind the typed 5. Counting digits rather than skipping one particular delimiter means the same code serves a space, a slash or a dash, and nothing has to be told which one is in use. The one condition is that a delimiter contains no digits, and I state that in the doc comment.

Digits alone leave one choice open: when the cursor falls right at a group boundary, it can sit on either side of the delimiter. changeDelta settles it. If the text grew, the cursor should move past the delimiter: with "4111 2222", the cursor at 3 and a typed 9, the regrouped text is "4119 1222 2", the walk stops at 4 and the skip takes it to 5. If the text shrank, it must stay in front. Backspacing the space at cursor 5 gives raw "41112222", changeDelta -1 and four digits; formatting brings the space back, and the cursor stays at 4. Skipping there as well would return it to 5, and every further backspace would only remove the same space again.

I considered adjusting cursorEnd itself, but its documented meaning is the position after the last text change, and existing watchers may already correct for that. It keeps its value, as does changeDelta. The digit count is private, so the only addition that subclasses see is showFormatted. It sets ignoreChanges around setText, because onTextChanged returns early while that flag is set; otherwise the rewrite would overwrite the very numbers needed to place the cursor. The comment on that early return has to mention the third value too.

Some edges matter. An input filter on the field may shorten the text that setText receives, and setSelection throws for a position beyond the end, so I cap the position at the field's length. Before any edit the count and changeDelta are both 0, which gives position 0. A replacement of equal length has changeDelta 0 and stays in front of a delimiter, which is harmless, since the digit order is unaffected.

No existing watcher calls showFormatted yet, so nothing a user sees changes until one switches to it. It still has to be checked that no subclass already declares a member of that name, and that its own callbacks honour ignoreChanges.

A test can use a small subclass with a real EditText, feed onTextChanged the raw values and read selectionStart after showFormatted. The typed 5 should give 6, the typed 9 should give 5, and the removed space should give 4. A length filter shorter than the computed cursor position should leave the cursor at the end without an exception. It is also worth asserting that cursorEnd and changeDelta keep their values across the rewrite.

@@ -14,6 +14,11 @@
      * Cursor position right after the last text change.
      */
     protected var cursorEnd = 0
+
+    /**
+     * Number of digits left of the cursor right after the last text change.
+     */
+    private var digitsBeforeCursor = 0
 
     /**
      * Difference between the number of inserted and removed characters in the last text change.
@@ -48,17 +53,51 @@
         return null
     }
 
+    /**
+     * Replaces the text of [editText] with [formatted] as a change done by code and keeps the
+     * cursor behind the same digits. Delimiters in [formatted] must not contain digits.
+     */
+    protected fun showFormatted(formatted: String) {
+        ignoreChanges = true
+        editText.setText(formatted)
+        // Input filters of the field may have shortened the text.
+        editText.setSelection(cursorPositionIn(formatted).coerceAtMost(editText.length()))
+        ignoreChanges = false
+    }
+
+    /**
+     * Returns the position in [formatted] that has [digitsBeforeCursor] digits to its left.
+     */
+    private fun cursorPositionIn(formatted: String): Int {
+        var position = 0
+        var digits = 0
+        while (position < formatted.length && digits < digitsBeforeCursor) {
+            if (formatted[position].isDigit())
+                digits++
+            position++
+        }
+
+        // After typing, the cursor moves past a delimiter. After deleting, it stays in front of it,
+        // so that the next backspace removes a digit.
+        if (changeDelta > 0) {
+            while (position < formatted.length && !formatted[position].isDigit())
+                position++
+        }
+        return position
+    }
+
     override fun onTextChanged(s: CharSequence, start: Int, before: Int,
                                count: Int) {
 
-        // Edits made by code are skipped, so changeDelta and cursorEnd keep the values from the
-        // last user edit.
+        // Edits made by code are skipped, so changeDelta, cursorEnd and digitsBeforeCursor keep
+        // the values from the last user edit.
         if (ignoreChanges)
             return
 
         // Replacing 2 characters with 3 at start 4 gives changeDelta 1 and cursorEnd 7.
         changeDelta = count - before
         cursorEnd = start + count
+        digitsBeforeCursor = s.take(cursorEnd).count { it.isDigit() }
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int,
